Tapping "获取验证码" twice before the server answers sends two "/mobileCode" requests, so the user gets two SMS codes. Two countdowns also start, and the first can no longer be cancelled. While a code request is still pending, further taps should do nothing.

The get-code listener only returns early when `isTimerRunning` is true. That flag is set inside `startCountDown`, and `startCountDown` is only called from `onSuccess` once the reply has been parsed. For the whole round trip to "/mobileCode" the flag is still false and the button is still enabled. Every tap in that window passes the length check and fires another request. Each successful reply then calls `startCountDown`, which assigns a fresh timer to `countDownTimer`. The earlier timer is no longer referenced, so the cancel in `onDestroy` only stops the last one.

The cleanest fix is a second flag that covers the in-flight period, checked in the same guard. It is set just before `EasyHttp.get("/mobileCode")` and cleared at the top of both `onError` and `onSuccess`. I could instead move `isTimerRunning = true` up to the click and undo it on failure. But `startCountDown` and `onFinish` already give that flag the meaning "the countdown is running", so overloading it would blur that meaning. I could also disable `tvGetCode` during the request, but then every failure branch in `onSuccess` (null body, parse exception, plus `onError`) would have to re-enable it. A single flag reset in the two callbacks covers all of them.

Clearing the flag at the very start of `onSuccess`, before the `try`, means a null or unparseable body still releases the button. It is never left stuck. The login path and the "/mobileCode" parameters stay as they are. Only the guard's comment needs updating, because it currently speaks only of the countdown.

Example: the field holds "13800000000" and the user taps twice within a few hundred milliseconds. Today both taps send "/mobileCode", the phone gets two codes, and two timers tick against `tvGetCode`. With the new flag the second tap returns at the guard, and one request and one timer result. If the request errors, `onError` clears the flag, so the next tap sends again. A test should pin down that a second click before the callback sends nothing, and that a click after `onError` sends a new request.

@@ -42,6 +42,10 @@
      * True from startCountDown until onFinish; while true, code requests are ignored.
      */
     private boolean isTimerRunning = false;
+    /**
+     * True while a "/mobileCode" request is in flight; code requests are ignored until it returns.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,9 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard works alongside the disabled view, so a click that arrives while the
-                // countdown runs sends no request.
-                if (isTimerRunning) return;
+                // This guard works alongside the disabled view, so a click that arrives while a
+                // code request is pending or the countdown runs sends no request.
+                if (isTimerRunning || isSendingCode) return;
 
                 String phone = etPhone.getText().toString().trim();
                 // Only the length is checked, so any 11 characters pass, digits or not.
@@ -76,17 +80,20 @@
                     return;
                 }
 
+                isSendingCode = true;
                 EasyHttp.get("/mobileCode")
                         .params("mobile",phone)
                         .timeStamp(true)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                isSendingCode = false;
                                 Toast.makeText(SmsLoginActivity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(String s) {
+                                isSendingCode = false;
                                 try {
                                     // 验证码只发到手机上，由服务器在登录时校验
                                     MsgBean msgBean = new Gson().fromJson(s,MsgBean.class);
